drawOutline, drawWaveUpper and drawWaveLower keep fetching the same bounds and width again between one path point and the next, although nothing in between changes them. In drawOutline the two curves are also spread over extra locals such as width2, top and bottom4 that hold values already at hand. The repetition buries the few numbers that define the shape and suggests that the origin moves. Make these methods read as one plain sequence of points measured from a single origin and width. Every coordinate, the order of path calls and the painting must stay exactly as they are.

The outline code builds a zigzag and then a loop on the right, and every point is a fraction of innerWidth added to the left or top of innerBounds. Before almost every point it assigns left, right and width again from boundsY and innerWidth, and at several points it assigns boundsY from innerBounds first. Those assignments outnumber the calls that actually place a point, so the fractions that make up the icon are hard to pick out.

None of those repeated assignments can produce a new value. The calls between them, addStepPoint and addArcSegment, receive floats and the path, not the rectangle and not the view. The two calls that sit between the zigzag and the loop, buildColorPrefix and drawColoredPath, receive the canvas, the path, the paint and some strings. Floats are passed by value, so nothing a helper does with its arguments can alter left, right or width here. I take it that innerBounds and innerWidth are probably set when the view is sized, on the same thread that draws, so they hold still for the length of one call.

The curves in drawOutline are the worst spot. The first cubic takes its first control point from f and bottom, computed with left, right and width, then loads left again, loads top and width2 from the same two sources, computes bottom4, and finally mixes all of these in one cubicTo call. A reader has to check that top equals right and width2 equals width before trusting any of it. The second cubic repeats the whole dance with different fractions.

I want one set of origin and width values per method and each cubic written directly in terms of left, right and width. drawWaveUpper already states its cubics that way, with every argument as an origin plus a fraction of the width, so the outline gains the same form and the two can be compared side by side. With that, f, bottom, top, width2 and bottom4 have no purpose and can go.

drawWaveUpper and drawWaveLower have a milder case of the same thing. In drawWaveUpper innerRect is set from innerBounds, used for two points, and then set from innerBounds again; the second cubic then reloads all four variables straight after the first one has used them. drawWaveLower sets innerRect again before its second point and before its first cubic, and reloads everything before the cubic of its second loop. Leaving those in place would keep the same puzzle alive two methods further down, so they belong to the same piece of work.

I considered a small helper that takes six fractions and adds a cubic. It would shorten the calls, but it would also introduce a second way to describe a point next to PathHelper and CurveHelper, and the real trouble is the reloading rather than the length of cubicTo. I also considered renaming right, since it holds the top coordinate. That name is shared by the cubics in drawWaveUpper and drawWaveLower, so renaming it properly touches every point in drawOutline and every cubic in the other two methods and would bury this simplification. I leave it alone.

A worked example shows that the outline is unaffected. Take left 10, top 20 and innerWidth 100. Today f is 109 and bottom is 50, the second control point is 109 and 66 through width2 and bottom4, and the end point is 99 and 69. Written directly, the same cubic gets left plus 99, right plus 30, left plus 99, right plus 46, left plus 89 and right plus 49, which are the same six numbers. The second cubic gives (111, 73), (112, 88) and (98, 91.5) either way.

Exact float results matter too, not just rounded ones. Each coordinate remains one multiplication of the fraction by the width followed by one addition to the origin, so there is no regrouping that could shift the last bit. Where the order of the two factors differs between neighbouring arguments, the product is the same, because float multiplication is commutative. I keep the literals as they are, including 0.49f.

The painting sequence needs to stay put as well. The zigzag still goes through buildColorPrefix and drawColoredPath before the loop begins, and the loop still ends with the point at 0.780 followed by drawClosedPath. In the other two methods the number and order of path calls are unchanged; only the assignments between them disappear. The comments that quote sample coordinates for the cubics stay true, since the coordinates do.

A test worth having records the arguments of the path calls for bounds whose left and top differ and are both non-zero, such as 10 and 20. The likely slip in this kind of rewrite is using left where right is meant, and an origin of zero for both would hide it. It should cover both outline cubics, both cubics in drawWaveUpper and both in drawWaveLower, and compare floats exactly. Repeating it with a second width, say 48, guards against a fraction being applied to the wrong value.

@@ -76,69 +76,24 @@
         // 0.185, 0.320, 0.460 and 0.600; with left 0 and innerWidth 100 the x values are 4.5,
         // 18.5, 32, 46 and 60.
         PathHelper.addArcSegment(width, 0.280f, right, path, left + (0.045f * width));
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
         CurveHelper.addStepPoint(width, 0.715f, right, path, left + (0.185f * width));
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
         CurveHelper.addStepPoint(width, 0.280f, right, path, left + (0.320f * width));
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
         CurveHelper.addStepPoint(width, 0.715f, right, path, left + (0.460f * width));
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
         CurveHelper.addStepPoint(width, 0.280f, right, path, left + (0.600f * width));
         // The zigzag goes to buildColorPrefix with the canvas, and the builder it returns is
         // combined with colorHexAlt in drawColoredPath before the right-hand loop is added.
         StringBuilder colorPrefix = CurveHelper.buildColorPrefix(canvas, path, paint, "#");
         PathRenderer.drawColoredPath(colorPrefix, colorHexAlt, paint, path);
-        boundsY = innerBounds;
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
         // The loop starts at (0.700, 0.715), rises to 0.280, runs right to 0.850, bulges round the
         // right side in two cubics and returns to 0.780 on the 0.715 line.
         PathHelper.addArcSegment(width, 0.715f, right, path, left + (0.700f * width));
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
         CurveHelper.addStepPoint(width, 0.280f, right, path, left + (0.700f * width));
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
         CurveHelper.addStepPoint(width, 0.280f, right, path, left + (0.850f * width));
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
-        float f = left + (0.990f * width);
-        float bottom = right + (0.300f * width);
-        left = boundsY.left;
-        float top = boundsY.top;
-        float width2 = innerWidth;
-        float bottom4 = top + (width2 * 0.460f);
         // With left 0, top 0 and innerWidth 100 this cubic has controls (99,30) and (99,46) and
         // ends at (89,49); the next one uses control x values of 101 and 102, past the right edge,
         // and ends at (88,71.5).
-        path.cubicTo(f, bottom, left + (width2 * 0.990f), bottom4, left + (0.890f * width2), top + (0.49f * width2));
-        boundsY = innerBounds;
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
-        f = left + (1.010f * width);
-        bottom = right + (0.530f * width);
-        left = boundsY.left;
-        top = boundsY.top;
-        width2 = innerWidth;
-        bottom4 = top + (width2 * 0.680f);
-        path.cubicTo(f, bottom, left + (width2 * 1.020f), bottom4, left + (0.880f * width2), top + (0.715f * width2));
-        boundsY = innerBounds;
-        left = boundsY.left;
-        right = boundsY.top;
-        width = innerWidth;
+        path.cubicTo(left + (width * 0.990f), right + (0.300f * width), left + (width * 0.990f), right + (0.460f * width), left + (0.890f * width), right + (width * 0.49f));
+        path.cubicTo(left + (width * 1.010f), right + (0.530f * width), left + (width * 1.020f), right + (0.680f * width), left + (0.880f * width), right + (width * 0.715f));
         CurveHelper.addStepPoint(width, 0.715f, right, path, left + (0.780f * width));
         PathRenderer.drawClosedPath(canvas, path, paint, true);
     }
@@ -177,7 +132,6 @@
 
         CurveHelper.addStepPoint(innerWidth, 0.280f, innerRect.top, path, innerRect.left + (0.850f * innerWidth));
 
-        innerRect = innerBounds;
         left = innerRect.left;
         right = innerRect.top;
         width = innerWidth;
@@ -185,10 +139,6 @@
         // (92,49); the next cubic reaches control x 101 and 102 and ends at (88,72.5).
         path.cubicTo(left + (width * 0.990f), right + (0.300f * width), left + (width * 0.990f), right + (0.460f * width), left + (0.920f * width), right + (width * 0.490f));
 
-        innerRect = innerBounds;
-        left = innerRect.left;
-        right = innerRect.top;
-        width = innerWidth;
         path.cubicTo(left + (width * 1.010f), right + (0.530f * width), left + (width * 1.020f), right + (0.680f * width), left + (0.880f * width), right + (width * 0.725f));
 
         // Closes the loop back at x 0.660 on the 0.725 line, where it started.
@@ -204,10 +154,8 @@
         // wanting only these loops must reset path first.
         PathHelper.addArcSegment(innerWidth, 0.350f, innerRect.top, path, innerRect.left + (innerWidth * 0.735f));
 
-        innerRect = innerBounds;
         CurveHelper.addStepPoint(innerWidth, 0.350f, innerRect.top, path, innerRect.left + (innerWidth * 0.850f));
 
-        innerRect = innerBounds;
         left = innerRect.left;
         right = innerRect.top;
         width = innerWidth;
@@ -219,10 +167,6 @@
 
         CurveHelper.addStepPoint(innerWidth, 0.530f, innerBounds.top, path, innerBounds.left + (0.870f * innerWidth));
 
-        innerRect = innerBounds;
-        left = innerRect.left;
-        right = innerRect.top;
-        width = innerWidth;
         path.cubicTo(left + (width * 0.930f), right + (0.550f * width), left + (width * 0.930f), right + (0.630f * width), left + (0.870f * width), right + (width * 0.650f));
 
         PathOps.addTopCurve(innerWidth, 0.650f, innerBounds.top, path, innerBounds.left + (0.735f * innerWidth));
